Casting the barrier on another creature requires pixel-perfect aim. The targeting ray only registers an entity if it passes exactly through that entity's bounding box. At range, a thin mob is a very small target, so a near miss quietly puts the barrier on the caster instead. That also costs a quarter of the caster's magicule and starts the cooldown.

When the exact ray misses, the cast should still pick a visible living entity that lies just off the aim line, within 16 blocks. Mastery should widen that tolerance. Exact hits must keep taking priority, and self-casting must still work when nothing is near the aim.

Today, `findAimedTarget` builds a ray of up to `TARGET_RANGE` blocks from the caster's eyes. It stops at the first collider block and passes the segment to `ProjectileUtil.getEntityHitResult` together with `isValidTarget` as the filter. Whatever that returns is the target. If it returns nothing, the method returns null and `onPressed` falls back to the caster with a radius of 5, or 8 once mastered. There is no tolerance anywhere in this path. An entity counts as aimed at only if the infinitely thin ray intersects its bounding box.

That is unforgiving. A typical living entity is 0.6 blocks wide. At 12 blocks that box spans under three degrees of the caster's view, and a moving mob makes it worse. A miss is also costly. The cast still goes through on the caster, consumes a quarter of the maximum magicule through `getMagiculeCost`, sets the 30-second cooldown and adds a mastery point. The player has no way to tell "I missed" apart from "the skill targets me". The practical fix is aim assistance that only applies when the exact ray finds nothing.

I want the exact ray to keep absolute priority. If `getEntityHitResult` returns a living entity, that entity is the target, exactly as now. This matters when two mobs stand close together. The one the crosshair is actually on must not lose to a neighbour that happens to sit nearer the centre of some cone. Only on a miss does the new search run.

The fallback collects living entities with `getEntitiesOfClass` in the caster's bounding box inflated by `TARGET_RANGE`. It reuses `isValidTarget` as the predicate, so the caster, dead entities, spectators and unpickable entities stay excluded under the same rules as the ray. For each candidate I measure how far off the view direction it lies and keep the one with the smallest angle. A candidate qualifies only if the cosine of its angle is at least the cosine of the allowed cone, it lies within `TARGET_RANGE`, and the caster has line of sight to it.

The angle is measured to a box point, not the box centre. The centre of a standing mob sits at mid-height, while the ray usually starts higher, at the caster's eyes. A centre-based angle would penalise tall entities for their own height and would behave differently for mobs above or below the caster. So I project the box centre onto the ray and clamp that distance to between zero and `TARGET_RANGE`. I then clamp the projected point into the box coordinate by coordinate, which gives roughly the box point nearest the ray. The angle is taken from the eyes to that point. This approximates the true closest point for wide boxes, but it needs no iteration, and for ordinary mob boxes the error is tiny. The coordinate clamp goes into its own small static helper so the loop stays readable.

For the cone I choose 6 degrees normally and 10 degrees once mastered. I store them as degree constants with a short comment and convert them with `Math.cos(Math.toRadians(...))` at the call site, which keeps the values readable. Mastery already enlarges the self barrier in `onPressed`, so rewarding it with more forgiving targeting fits the existing pattern. The mastery check happens in `onPressed`, where `instance` is available, and is passed into `findAimedTarget` as a boolean. `findAimedTarget` is private, so changing its signature affects no other class. The skill is only registered through its no-argument constructor elsewhere in the program.

Here is a concrete case. The caster looks along +X, and an entity 0.6 wide spans X 11.7 to 12.3 and Z 0.7 to 1.3, covering the eye height. Today the ray passes 0.7 blocks beside the box and misses. The cast lands on the caster with radius 5, or 8 if mastered. Under the new logic the projection of the centre lies 12 blocks along the ray. The nearest box point is (12, 0, 0.7) relative to the eyes, at distance about 12.02. The dot with the view direction is about 0.9983, roughly 3.3 degrees, which clears cos 6° ≈ 0.9945. The entity is picked and `getTargetBarrierRadius` sizes its barrier, about 3.995 for a 0.6 × 1.8 × 0.6 box.

Move that same entity so its centre is 3 blocks to the side. Its nearest point is then 2.7 blocks off the ray at 12 blocks, about 12.7 degrees. That is outside even the mastered 10-degree cone, so the result is unchanged: the barrier centres on the caster. The assistance forgives near misses. It does not turn the skill into "nearest entity in front of me".

Line of sight uses `hasLineOfSight`, which is probably an eye-to-eye check against colliders and is more expensive than the angle maths. I run it only for a candidate that would beat the current best, so most candidates are rejected by arithmetic alone. One consequence differs from the ray. If the ray stops on a low block in front of a tall mob whose eyes are still visible, the fallback can pick that mob. I consider that correct, because the player can plainly see it. A mob fully hidden behind a wall stays unreachable.

Edge cases need care. A box that contains the eye point has no meaningful direction. I skip candidates whose nearest point is practically at the eyes. Candidates whose nearest point lies beyond `TARGET_RANGE` are also skipped, so the fallback never reaches further than the ray. Entities behind the caster produce a negative or small dot and fail the cone. For ties I keep the first qualifying candidate, so replacement needs a strictly better dot. The iteration order of `getEntitiesOfClass` is not something I want to rely on, but exact ties are unlikely in practice.

The rest of `onPressed` is untouched. Sneaking still dismisses before any energy check, `isOutOfEnergy` still gates the cast, and duration, cooldown and mastery gain are unchanged. The only observable difference is which entity receives the barrier when the ray narrowly misses. The file header comment and the javadoc of `findAimedTarget` both describe the ray-only behaviour, so I update them to mention the fallback and the mastered cone.

A test should fix several cases. An exact hit still wins over a closer-to-centre neighbour. An entity 0.7 blocks off the ray at 12 blocks is picked. One at 12.7 degrees is rejected both unmastered and mastered. An entity at about 8 degrees is rejected unmastered and accepted mastered. A candidate behind a full wall is ignored. The caster and spectators are never picked by the fallback. The coordinate-clamping helper is pure and can be checked directly with a point inside, beside and diagonally outside a box.

@@ -1,7 +1,9 @@
 /*
  * Casts a spherical barrier through FourthProtectionManager when the key is pressed on the server.
- * A ray of up to 16 blocks from the caster's eyes picks a living target; if none is hit, the
- * barrier centres on the caster. Sneaking while pressing dismisses the caster's current barrier
+ * A ray of up to 16 blocks from the caster's eyes picks a living target. If the ray misses, the
+ * visible living entity whose box lies closest to the aim, within 6 degrees (10 once mastered) and
+ * 16 blocks, is picked instead; if there is none, the barrier centres on the caster.
+ * Sneaking while pressing dismisses the caster's current barrier
  * instead of casting. A successful cast lasts 2400 ticks, sets a 30-second cooldown and adds one
  * mastery point, and each cast costs a quarter of the caster's maximum magicule.
  */
@@ -33,6 +35,12 @@
      */
     private static final int DURATION_TICKS = 20 * 120;
     private static final int COOLDOWN_SECONDS = 30;
+    /**
+     * When the exact ray misses, a living entity still counts as aimed at if the nearest point of
+     * its box lies within this angle of the view direction. Mastery widens the cone.
+     */
+    private static final double ASSIST_ANGLE_DEGREES = 6.0;
+    private static final double MASTERED_ASSIST_ANGLE_DEGREES = 10.0;
 
     public EternalFourthProtectionSkill() {
         super(SkillType.INTRINSIC);
@@ -75,7 +83,7 @@
             return;
         }
 
-        LivingEntity aimedTarget = findAimedTarget(entity);
+        LivingEntity aimedTarget = findAimedTarget(entity, instance.isMastered(entity));
         LivingEntity protectedTarget = aimedTarget == null ? entity : aimedTarget;
         // A self barrier has a fixed size of 5, or 8 once mastered. A barrier on another entity is
         // sized to that entity's bounding box.
@@ -103,10 +111,11 @@
 
     /**
      * Casts a 16-block ray that stops at the first solid block and ignores fluids. Passing the
-     * squared segment length as the limit keeps entities behind that block out of reach. Returns
-     * null when no valid living entity lies on the ray.
-     */
-    private LivingEntity findAimedTarget(LivingEntity caster) {
+     * squared segment length as the limit keeps entities behind that block out of reach. When no
+     * valid living entity lies on the ray, falls back to the aim-assisted search, and returns null
+     * only when that finds nothing either.
+     */
+    private LivingEntity findAimedTarget(LivingEntity caster, boolean mastered) {
         Vec3 start = caster.getEyePosition(1.0f);
         Vec3 look = caster.getViewVector(1.0f).normalize();
         Vec3 intendedEnd = start.add(look.scale(TARGET_RANGE));
@@ -133,7 +142,56 @@
                 candidate -> isValidTarget(caster, candidate),
                 start.distanceToSqr(end));
 
-        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+        if (hit != null && hit.getEntity() instanceof LivingEntity living) {
+            return living;
+        }
+
+        // A direct hit always wins. Only a miss falls back to the cone, so precise aiming is never
+        // overridden by a target that merely sits closer to the centre of the cone.
+        double assistAngle = mastered ? MASTERED_ASSIST_ANGLE_DEGREES : ASSIST_ANGLE_DEGREES;
+        return findAssistedTarget(caster, start, look, Math.cos(Math.toRadians(assistAngle)));
+    }
+
+    /**
+     * Picks the valid living entity whose box comes closest in angle to the view direction, as long
+     * as the cosine of that angle is at least minDot, the nearest box point is within TARGET_RANGE
+     * and the caster has line of sight to it. Returns null when nothing qualifies.
+     *
+     * The angle is measured to the box point nearest the ray rather than to the box centre, so a
+     * tall entity is not penalised for its height. For a 0.6-wide entity 12 blocks ahead whose
+     * centre is 1 block to the side, that point is 0.7 blocks off the ray, about 3.3 degrees.
+     */
+    private LivingEntity findAssistedTarget(LivingEntity caster, Vec3 start, Vec3 look, double minDot) {
+        AABB searchBounds = caster.getBoundingBox().inflate(TARGET_RANGE);
+        LivingEntity best = null;
+        double bestDot = minDot;
+
+        for (LivingEntity candidate : caster.level().getEntitiesOfClass(LivingEntity.class, searchBounds,
+                living -> isValidTarget(caster, living))) {
+            AABB box = candidate.getBoundingBox();
+            // Project the box centre onto the ray, clamped to the ray's length, and take the box point
+            // nearest that projection.
+            double along = Math.max(0.0, Math.min(box.getCenter().subtract(start).dot(look), TARGET_RANGE));
+            Vec3 toNearest = closestPointInBox(box, start.add(look.scale(along))).subtract(start);
+            double distance = toNearest.length();
+            // A box reaching the eye point has no meaningful direction and is skipped, as is anything
+            // beyond the range of the ray.
+            if (distance < 1.0E-4 || distance > TARGET_RANGE) {
+                continue;
+            }
+
+            double dot = toNearest.dot(look) / distance;
+            if (best == null ? dot < bestDot : dot <= bestDot) {
+                continue;
+            }
+            // Line of sight is the costly check, so it runs only for a candidate that would win.
+            if (!caster.hasLineOfSight(candidate)) {
+                continue;
+            }
+            best = candidate;
+            bestDot = dot;
+        }
+        return best;
     }
 
     private boolean isValidTarget(LivingEntity caster, Entity candidate) {
@@ -145,4 +203,14 @@
                 && !candidate.isSpectator()
                 && candidate.isPickable();
     }
+
+    /**
+     * Clamps each coordinate of the point into the box, giving the box point nearest to it.
+     */
+    private static Vec3 closestPointInBox(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(point.x, box.maxX)),
+                Math.max(box.minY, Math.min(point.y, box.maxY)),
+                Math.max(box.minZ, Math.min(point.z, box.maxZ)));
+    }
 }
